The receipt reversal modal loses its progress when the activity is recreated, for example on a rotation, a language switch, or a return after the system has reclaimed the app. The chosen reason, the first confirmation and the remaining countdown all go back to their starting values, so the user has to pick a reason and sit through the whole wait again.

The modal should resume at the step it was on, with the same reason chosen and the countdown continuing from the second it had reached. The confirm button must never become available early because of a restore.

The modal is a two-step flow driven by three pieces of state in OfferReverseReceiptModal: countdown, selectedReason and confirmed. A picked reason enables the confirm button, the first press sets confirmed and starts a 10-second countdown, and a second press after that countdown performs the reversal. All three values are held with plain remember.

That is the cause of the problem. remember keeps a value only for as long as the composition lives. When Android recreates the activity, the composition is thrown away and the new one runs each initialiser again, so countdown is 0, selectedReason is null and confirmed is false. Nothing puts the previous values back.

Take a user who picks REGISTRATION_MISTAKE, presses confirm and rotates the phone when countdown is 7. With the present lines the three values become null, false and 0, so the selector comes back empty and the button is disabled for lack of a reason. With the new lines the saved state holds position 1, true and 7. The modal comes back on the description of the same reason, and the LaunchedEffect keyed on countdown carries on from 7.

A simpler case is a user who has picked REFUND but not pressed anything yet. Today a rotation clears that choice. Afterwards position 0 is saved and restored, confirmed is still false and countdown is still 0, so the user sees the selector with the refund reason filled in and can press confirm straight away, as before the rotation.

The obvious tool is rememberSaveable, which writes values into the saved instance state and reads them back on recreation. countdown and confirmed are an Int and a Boolean in state holders that Compose already knows how to save, so for them only the remember call changes. Moving the state into a view model would survive rotation too, but it would need extra work to survive process death and would spread a small local flow over more files.

The three values have to be saved together. If I saved only the reason and confirmed, a restore during the wait would bring back confirmed as true with countdown at 0, and the button would be ready for the final press at once. That would let a rotation skip the delay that exists to prevent accidental reversals, which is worse than losing the state. Saving countdown alongside confirmed closes that gap, and I want a comment on the declaration so that nobody undoes it later.

selectedReason needs more care, because ReverseReceiptVariant is an app class and I should not assume that a Bundle accepts it. If it is neither Parcelable nor Serializable, rememberSaveable fails at runtime with the default saver. So I give it a custom Saver that stores an Int, the position of the variant in the list of offered reasons. On restore the Saver looks that position up and returns the full variant.

Storing the position also handles the label correctly. Each variant carries a title read from context strings, so saving the variant whole would bring back a title in the old language after a language switch. With a position, the variant comes from a list that the new composition has just built, and its title matches the current resources. The cost is that the position depends on the order of the list, but that order is fixed in code and the saved value is short-lived.

The list of reasons is currently built inside ReasonSelector, where the modal cannot reach it. I move it into a small private composable, rememberReasonOptions, which both the modal and the selector call. The alternative is to pass the list to ReasonSelector as a parameter, but that function is public, and an additional parameter after onReasonChange would break any call that uses a trailing lambda. Keeping the signature avoids the question, and building a two-element list twice costs next to nothing. LocalContext moves along with the list, as the selector read context in order to build it.

Because the modal and the selector each hold their own list, the Saver cannot rely on both containing the same instances, and I do not want it to depend on how ReverseReceiptVariant implements equality. It therefore compares the reason field of each option with that of the chosen variant. When nothing is chosen, no option matches, indexOfFirst returns -1, and the Saver turns that into null, which is restored as no selection. On the way back getOrNull covers a position outside the list, so a bad value also ends in an empty selection instead of a crash.

I considered saving the position itself as the state and computing selectedReason from it as a local value. That is riskier, because a remembered lambda that captures a plain local keeps the value from the composition in which it was created, and the confirm handler is probably remembered in that way. With a stateSaver, selectedReason stays a delegated state property, so any lambda that reads it still gets the current value. One small effect remains: the second in progress when the activity is recreated starts over, so the total wait can grow by up to a second but never shrinks.

A test should use the Compose state restoration tester. The first case picks a reason, presses confirm, lets the clock advance a few seconds, emulates a restore, and checks that the description is shown, that the countdown has not gone back to 10 or dropped to 0, and that the button is still disabled. It should then let the countdown finish and check that a press passes the originally chosen Reason to onReverseClick. A second case restores before confirmation and checks that the choice is kept, and a third restores with nothing chosen and checks that the button stays disabled.

@@ -4,7 +4,9 @@
  * which enables the confirm button. The first press sets confirmed and starts a 10-second
  * countdown. That swaps the selector for ReasonDescription through ContentTransitionSpec and keeps
  * the button disabled until the countdown reaches zero. A second press then passes the chosen
- * RReverseReceipt.Reason to onReverseClick.
+ * RReverseReceipt.Reason to onReverseClick. The reason, the confirmation and the countdown are kept
+ * in the saved instance state, so the modal resumes at the same step after the activity is
+ * recreated.
  */
 package app.jobs.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,7 +59,9 @@
     onDismissClick: () -> Unit,
     onReverseClick: (RReverseReceipt.Reason) -> Unit,
 ) {
-    var countdown by remember { mutableIntStateOf(0) }
+    // Saved together with confirmed: restoring confirmed without the countdown would enable the
+    // final press before the wait is over.
+    var countdown by rememberSaveable { mutableIntStateOf(0) }
     // The effect is keyed on countdown, so each decrement restarts it: setting 10 ticks down to 0
     // in about ten seconds, one step per second, and at 0 the effect does nothing.
     LaunchedEffect(countdown) {
@@ -65,11 +71,17 @@
         }
     }
 
-    var selectedReason by remember {
+    val options = rememberReasonOptions()
+
+    // Only the position of the variant is saved, so after a restore its title is read again from
+    // the current resources.
+    var selectedReason by rememberSaveable(
+        stateSaver = remember(options) { reasonSaver(options) }
+    ) {
         mutableStateOf<ReverseReceiptVariant?>(null)
     }
 
-    var confirmed by remember {
+    var confirmed by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -199,23 +211,14 @@
 }
 
 /**
- * The menu's open state follows the read-only field's focus. onExpandedChange is ignored, so the
- * field opens and closes the menu only by gaining and losing focus.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun ReasonSelector(reason: ReverseReceiptVariant?, onReasonChange: (ReverseReceiptVariant) -> Unit) {
+ * The reasons offered for cancelling a receipt. The list is built once and remembered, each entry
+ * pairing an RReverseReceipt.Reason with its label read from context strings.
+ */
+@Composable
+private fun rememberReasonOptions(): List<ReverseReceiptVariant> {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
-    var expanded by remember {
-        mutableStateOf(false)
-    }
-
-    // Built once and remembered, each entry pairing an RReverseReceipt.Reason with its label read
-    // from context strings.
-    val options = remember {
+
+    return remember {
         listOf(
             ReverseReceiptVariant(
                 RReverseReceipt.Reason.REFUND,
@@ -227,6 +230,35 @@
             )
         )
     }
+}
+
+/**
+ * Saves the chosen variant as its position in options, matched by reason. No selection is saved as
+ * null, and a position outside the list is restored as no selection.
+ */
+private fun reasonSaver(options: List<ReverseReceiptVariant>) =
+    Saver<ReverseReceiptVariant?, Int>(
+        save = { chosen ->
+            options.indexOfFirst { it.reason == chosen?.reason }.takeIf { it >= 0 }
+        },
+        restore = { index -> options.getOrNull(index) }
+    )
+
+/**
+ * The menu's open state follows the read-only field's focus. onExpandedChange is ignored, so the
+ * field opens and closes the menu only by gaining and losing focus.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ReasonSelector(reason: ReverseReceiptVariant?, onReasonChange: (ReverseReceiptVariant) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var expanded by remember {
+        mutableStateOf(false)
+    }
+
+    val options = rememberReasonOptions()
 
     Column {
         SmallBodyText(stringResource(R.string.receiptCancelReasonPlaceholder))
